The message list's date column goes blank whenever a message's date arrives without a time part, such as "2023-04-10". The date is still known and should show. The Jalali date should appear on its own, without a time, rather than an empty string.

Today getJalaliDateTime parses the stored string only with the full pattern yyyy-MM-dd'T'HH:mm:ss. Any failure lands in one catch of Exception, which prints the trace and returns the empty string. The message adapter puts this result straight into the date text of each row. Dates are also copied in from other entities through setDate, so some probably carry only a day. For those rows the user sees no date at all, even though getJalaliDate in the same class would happily read the leading yyyy-MM-dd of that very string.

I do not want to call getJalaliDate as the fallback. It turns a ParseException into a null Date and passes that to JalaliDateConverter.toJalali, and I would rather not depend on what the converter does with null. So I catch ParseException separately from the full-pattern parse. In that branch I parse again with yyyy-MM-dd and hand the resulting Date to toJalali. That inner attempt sits in its own try that catches Exception and prints the trace, so a string that matches neither pattern still yields the empty string. The existing catch of Exception stays after the new one. A null date therefore still throws from parse as a non-ParseException and still gives "", as it does now. A fully timed date never reaches the fallback, so its output is unchanged.

Take "2023-04-10". Today it yields "". With the change it yields the Jalali form of 10 April 2023 with no trailing space or time. "2023-04-10T14:35:00" gives the Jalali date, a space and "14:35", both before and after. "2023-04-10T14:35" lacks seconds, so the full pattern fails on it. The date-only parse ignores the trailing text, so that input now shows the date without its time instead of nothing. "abc" fails both parses and stays "". A test should pin down these four inputs plus a null date.

Two comments become false and need mending. The class header says getJalaliDateTime expects the full pattern. The method's own doc says a date without a time part leaves the empty string.

@@ -2,7 +2,8 @@
  * One message entry: date, content and status from the three-argument constructor, plus optional
  * title, bill fields, id, two checkbox flags, and an empty-text variant built from the
  * one-argument constructor. The date string is read in two ways. getJalaliDateTime expects
- * yyyy-MM-dd'T'HH:mm:ss, while getJalaliDate and getMiladiDate read only its leading yyyy-MM-dd.
+ * yyyy-MM-dd'T'HH:mm:ss and, when that does not parse, shows only the leading yyyy-MM-dd without
+ * a time, while getJalaliDate and getMiladiDate read only its leading yyyy-MM-dd.
  * toString returns the content, so string conversion of an instance yields the message body, which
  * may be null.
  */
@@ -137,8 +138,9 @@
 
     /**
      * Example: "2023-04-10T14:35:00" parses fully, the time formats as "14:35", and the result is
-     * the Jalali date, a space, then "14:35". Any exception, including a date with no T and time
-     * part such as "2023-04-10", leaves the empty string as the result.
+     * the Jalali date, a space, then "14:35". A date with no T and time part such as "2023-04-10"
+     * gives the Jalali date alone, with no space or time. Any other exception, or text that does
+     * not even start with yyyy-MM-dd, leaves the empty string as the result.
      */
     public String getJalaliDateTime(){
         String messageDate = "";
@@ -151,6 +153,14 @@
             // hour and minute come back as written in the string.
             String time = new SimpleDateFormat("HH:mm").format(date);
             messageDate = JalaliDateConverter.toJalali(date).concat(" ").concat(time);
+        } catch (ParseException e) {
+            // No full time part: show the Jalali date on its own rather than nothing.
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(this.date);
+                messageDate = JalaliDateConverter.toJalali(date);
+            } catch (Exception dateOnlyException) {
+                dateOnlyException.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
